Downloading launcher banners can wait forever: the returned Completable only finishes once the banner request calls back, so a request that never reports back leaves the consultation flow hanging. Callers need an optional time limit that turns the wait into a logged failure.

Today downloadLauncherBanners wraps a serialized subject with Completable.fromObservable(subject). The subject only terminates when BannerDownloadCallback receives onComplete or onError. The comment in onComplete already says that until it is called, the Completable stays pending. If the request never reports back, the caller waits indefinitely. Neither the failure log nor the finish log from doFinally ever runs. The one caller I know of passes the returned Completable straight into the consultation steps, so the whole download step probably stalls too.

I want callers to be able to bound the wait. The simplest-looking option is for a caller to put .timeout on the returned Completable. That would sit after doOnError and doFinally, so an expired wait would skip the "download banner failed" log, and the finish log would only appear when the timeout disposes the upstream. It is better to apply the timeout inside the method, right after fromObservable and before doOnComplete and doOnError. Then a TimeoutException takes the same path as a request error. I add an overload that takes a timeout and a TimeUnit. The existing single-argument method delegates to it with 0, and a timeout of zero or less means no timeout. Existing callers therefore behave exactly as before. The TimeUnit import is new.

On the edge cases: with a timeout the request has still started, and it may call back later. A later onBannerDownloaded still calls listener.onConfirm. A later onError or onComplete reaches a subject that has lost its subscriber, which PublishSubject tolerates. The comment in onComplete needs to mention the timeout, otherwise it becomes false. A test should check two things. With timeout 0 and a callback that never completes, the Completable stays pending. With a positive timeout, it errors with TimeoutException and the failure log runs.

For example, take downloadLauncherBanners(handler, 30, TimeUnit.SECONDS) with a request that never calls back. Today the equivalent call stays pending forever with no log after "start download banner". With the new option it fails after 30 seconds, logs "download banner failed" and then "download banner finish". With downloadLauncherBanners(handler), or with a timeout of 0, nothing changes.

@@ -17,12 +17,21 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests.LauncherBannerRequest;
 
 public final class LauncherBannerHelper {
 
     public static Completable downloadLauncherBanners(ConsultationModeUnit.ConsultationListener consultationHandler) {
+        return downloadLauncherBanners(consultationHandler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as downloadLauncherBanners, but fails with a TimeoutException when the request has not
+     * completed within the given time. A timeout of zero or less waits indefinitely.
+     */
+    public static Completable downloadLauncherBanners(ConsultationModeUnit.ConsultationListener consultationHandler, long timeout, TimeUnit unit) {
         ConsultationModeUnit.logConsultationEvent("Test_Log", "start download banner");
         // An empty brand id fails the Completable before any request is made.
         if (TextUtils.isEmpty(ConsultationModeUnit.getConsultationItem().getBrandId())) {
@@ -38,7 +47,12 @@
             LauncherBannerRequest.requestBanners(null, new BannerDownloadCallback(subject, consultationHandler), LauncherBannerRequest.ResultCallback.EMPTY_CALLBACK);
             // doFinally runs after either completion or failure, so the finish log follows both
             // the onConfirm call and the failure log.
-            return Completable.fromObservable(subject).doOnComplete(consultationHandler::onConfirm).doOnError((Consumer<Throwable>) error -> {
+            Completable download = Completable.fromObservable(subject);
+            if (timeout > 0) {
+                // The timeout sits before doOnError so an expired wait is logged as a failure.
+                download = download.timeout(timeout, unit);
+            }
+            return download.doOnComplete(consultationHandler::onConfirm).doOnError((Consumer<Throwable>) error -> {
                 logBannerFailure(error);
             }).doFinally(() -> {
                 logBannerFinish();
@@ -99,7 +113,7 @@
         @Override
         public void onComplete() {
             // The only path to completion; until it is called, the Completable from
-            // downloadLauncherBanners stays pending.
+            // downloadLauncherBanners stays pending, or fails once a given timeout expires.
             this.subject.onComplete();
         }
     }
